The detail panel only ever shows the first block of the first entry in the ReportList it receives. Every other entry and block is silently ignored, and the user has no way to see or export it. The user should be able to pick any block of the list from the panel and see its rows converted the same way as today. The XLS export should then export the chosen block. When a list has more than one block, the suggested file name should say which block it holds, so that exports of different blocks do not collide.

Today set fixes an index, pnt, at 0 and uses it at both outer levels of the list. Only rlist.values[0].values[0] is ever read. The guard before it checks that both outer arrays are non-empty, so an empty list gives a zero-row table. A list with two entries, or an entry with several blocks, loses everything after the first block without any sign in the interface. The class header comment says this openly ("set converts the first block of a ReportList"). That makes the limitation a design gap rather than a slip, and it is the obvious next thing to open up.

Take a list whose first entry holds one block of 3 rows and whose second entry holds two blocks. Today size becomes 3, the table shows those three rows, and the remaining blocks cannot be reached. After the change, set walks both outer levels in order and records one {entry, block} pair per block: {0,0}, {1,0}, {1,1}. It fills a selector with the items "1 / 1", "2 / 1" and "2 / 2", numbered from 1 so they read naturally, and shows the first one. The table contents after set are exactly what they are today. Choosing "2 / 2" refills the table from rlist.values[1].values[1].

I split the work into two parts. set keeps its public signature, because it is the method callers use to hand in data. It now stores the list in a field, rebuilds the pair array blocks, refills the combo box and calls a new private showBlock with index 0, or -1 when no block exists. showBlock holds the conversion that used to be inline in set. It clears the table, resolves the index into entry and block, computes size from that block, builds tabvalues with the same INT, REAL and DATE branches and the same columnFixed offset, and passes the result to periodChanged with the same false and zeros. The per-cell rules do not change at all: integer truncation, date formatting, the "err size=" message for columns without a type, and null for unknown types. Only the two indices in each array expression differ.

I also considered concatenating all blocks into one long table, which the nested loop almost suggests. I reject it because the reader would lose the boundary between blocks. Blocks probably stand for separate entries of the report, and merging them would make the export ambiguous too. Another option is a pair of previous and next buttons. That would hide how many blocks there are and needs an extra label to show the position. A combo box shows the full set at once and maps its selected index straight onto the pair array, so no lookup is needed.

The pair array is built with an ArrayList and then turned into an int[][]. This needs an import of java.util.ArrayList. I keep the array form afterwards so that the action handler and xls can index it directly. The field current holds the index of the block on display, or -1. It lets the handler skip reloading when the same item is chosen again, and it lets xls know what is being exported.

Swing fires action events while items are removed, added and selected. Without care, set would trigger showBlock several times on half-built state. A filling flag, set inside a try/finally around the combo rebuild, makes the handler return early. set then calls showBlock itself exactly once. The handler also rejects indices below 0 or at or beyond blocks.length. That covers the -1 that getSelectedIndex reports for an empty combo box, and it means events before any set call, when blocks is still an empty array, do nothing.

An empty list needs attention. The loops produce no pairs, blocks has length 0 and the combo box stays empty. showBlock(-1) leaves current at -1 and size at 0, so periodChanged receives an empty Object[0][] just as the present guard produces today. The guard's comment changes to describe the new reason size can stay 0. An entry with zero blocks simply contributes no pair, so the earlier check on values[pnt].values.length is now covered by the loop itself.

With a single block there is nothing to choose. I keep the selector visible so the layout does not jump between reports, but disabled, by calling setEnabled(blocks.length > 1).

For xls, the exporter already exports whatever xtabpn shows, so exporting the chosen block needs no change there. The file name does need one. Two exports of different blocks of "Ventas" would both suggest "Ventas.xls". When blocks.length is greater than 1 and a block is shown, the sanitized title gets "_" plus the entry number, "_" plus the block number. Showing "2 / 2" of "Ventas" then suggests "Ventas_2_2.xls". A single-block list still suggests "Ventas.xls", so the common case behaves as before. The suffix is built from digits and underscores only, so it needs no sanitizing. The comment on the character loop, which promises "Ventas_1_2_a.xls" for "Ventas 1/2.a", becomes conditional on a single block.

The form itself needs a label reading "Bloque:" in the panel's Spanish wording, and a JComboBox<String> with an action listener wired in the same style as the two buttons. Both go into the button row of tabpn's GroupLayout. Horizontally they sit at the start of the sequential group, the combo box at a preferred width of 120, followed by the existing stretching gap and then XLS and Salir. The buttons therefore stay at the trailing edge. Vertically they join the existing BASELINE group so that all four line up. The layout comment, the variable declarations and the field documentation for xtabpn (which now says that showBlock refills it) are updated to match.

Other parts stay as they are: the constructor, display, exit, getTableCell and the forwarding methods. The table is still created once against the same report, and reportLoaded still runs before any values arrive. Block switching only feeds it different value arrays with the same column layout. That is probably correct, since every block belongs to the same Report and is converted with the same tabcolumns.

A test should pin down several things. A list with one entry and one block produces the same tabvalues as before and a disabled selector. The three-block example above yields three items in entry-then-block order. Selecting the last item converts rlist.values[1].values[1], including its DATE columns turned into strings. An empty list and a list whose entries have no blocks both yield an empty table without exceptions. Rebuilding via a second set call does not trigger extra reloads from the selector's own events. For the export, the suggested name for "Ventas" should be "Ventas.xls" with one block and "Ventas_2_2.xls" while the third block of the example is shown.

Callers that only call set and display keep working unchanged. The only difference they can observe is the new selector in the panel and the block suffix on suggested export names for multi-block lists.

@@ -1,14 +1,16 @@
 /*
  * Shows one report's detail rows in a table panel that can be exported to Excel. The constructor
  * builds the form, wraps the report in a ReportTable that calls back into this panel, and lets
- * that table fill the split pane. set converts the first block of a ReportList into typed cells
- * and hands them to the table, and display opens the panel inside a Dialog. The XLS button asks
+ * that table fill the split pane. set lists every block of a ReportList in the block selector and
+ * shows the first one; choosing another block converts its rows into typed cells and hands them
+ * to the table, and display opens the panel inside a Dialog. The XLS button asks
  * the viewer for a target file and runs the export through startWaiting; getTableCell answers the
  * table's cell lookups, and the other interface methods forward to the viewer.
  */
 package mx.dramevia.frontend.viewer.panel.proa;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -44,10 +46,25 @@
   private boolean exitCode = false;
 
   /**
-   * Created once in the constructor; set clears and refills it, and xls exports whatever it
+   * Created once in the constructor; showBlock clears and refills it, and xls exports whatever it
    * currently shows.
    */
   private ReportTable xtabpn;
+
+  /** The list given to the last set call; block selection reads its values again. */
+  private ReportList rlist = null;
+
+  /**
+   * One {entry, block} pair per item of the block selector, in the same order, so the selected
+   * index leads straight to the values to show.
+   */
+  private int[][] blocks = new int[0][];
+
+  /** Index into blocks of the block on display, or -1 when the list holds no block. */
+  private int current = -1;
+
+  /** True while set refills the selector, so the events it fires do not reload the table. */
+  private boolean filling = false;
 
   /** Creates new form DetailDlg */
   public DetailDlg(FEMain main, IDEDramevia frame, ViewerInterfase viewer, Report report) {
@@ -78,18 +95,64 @@
 
   public void set(ReportList rlist) {
 
-    // Clearing first keeps rows from an earlier set call from remaining in the table.
+    this.rlist = rlist;
+
+    // Every block of every entry becomes one selector item, numbered from 1 at both levels, so
+    // "2 / 3" is the third block of the second entry.
+    ArrayList<int[]> found = new ArrayList<int[]>();
+
+    for (int e = 0; e < rlist.values.length; e++) {
+      for (int b = 0; b < rlist.values[e].values.length; b++) {
+        found.add(new int[] { e, b });
+      }
+    }
+
+    blocks = found.toArray(new int[found.size()][]);
+
+    filling = true;
+
+    try {
+      blockcb.removeAllItems();
+
+      for (int i = 0; i < blocks.length; i++) {
+        blockcb.addItem(Integer.toString(blocks[i][0] + 1) + " / " + Integer.toString(blocks[i][1] + 1));
+      }
+
+      if (blocks.length > 0) {
+        blockcb.setSelectedIndex(0);
+      }
+    } finally {
+      filling = false;
+    }
+
+    // With a single block there is nothing to choose, so the selector stays visible but inactive.
+    blockcb.setEnabled(blocks.length > 1);
+
+    showBlock(blocks.length > 0 ? 0 : -1);
+  }
+
+  /**
+   * Fills the table with the block at the given index of blocks; an index outside blocks, as when
+   * the list holds no block at all, yields an empty table.
+   */
+  private void showBlock(int index) {
+
+    // Clearing first keeps rows from an earlier block or set call from remaining in the table.
     xtabpn.clear();
 
-    // Index 0 is used at both outer levels, so only the first block of the first entry is read.
-    final int pnt = 0;
+    current = (index >= 0 && index < blocks.length) ? index : -1;
+
+    int entry = 0;
+    int block = 0;
 
     int size = 0;
 
-    // size stays 0 when either outer level is empty, which yields an empty table instead of an
-    // index error.
-    if (rlist.values.length > 0 && rlist.values[pnt].values.length > 0) {
-      size = rlist.values[pnt].values[pnt].values.length;
+    // size stays 0 when no block is selected, which yields an empty table instead of an index
+    // error.
+    if (current >= 0) {
+      entry = blocks[current][0];
+      block = blocks[current][1];
+      size = rlist.values[entry].values[block].values.length;
     }
 
     Object[][] tabvalues = new Object[size][];
@@ -104,24 +167,24 @@
 
       for (int r = 0; r < size; r++) {
 
-        tabvalues[r] = new Object[rlist.values[pnt].values[pnt].values[r].length];
-
-        for (int c = 0; c < rlist.values[pnt].values[pnt].values[r].length; c++) {
+        tabvalues[r] = new Object[rlist.values[entry].values[block].values[r].length];
+
+        for (int c = 0; c < rlist.values[entry].values[block].values[r].length; c++) {
 
           // A value with no matching column type is reported and its cell keeps the default null.
           if ((c + offset) >= report.tabcolumns.length) {
             System.err.println("err size=" + Integer.toString(c + offset));
           } else if (report.tabcolumns[c + offset].type.equals("INT")) {
             // The cast truncates toward zero, so 3.9 becomes 3.
-            Integer val = new Integer((int) rlist.values[pnt].values[pnt].values[r][c]);
+            Integer val = new Integer((int) rlist.values[entry].values[block].values[r][c]);
             tabvalues[r][c] = val;
           } else if (report.tabcolumns[c + offset].type.equals("REAL")) {
-            Double val = new Double(rlist.values[pnt].values[pnt].values[r][c]);
+            Double val = new Double(rlist.values[entry].values[block].values[r][c]);
             tabvalues[r][c] = val;
           } else if (report.tabcolumns[c + offset].type.equals("DATE")) {
             // Dates are stored as int values; they are converted with Dates.toLong and formatted,
             // so the cell holds text rather than a number.
-            tabvalues[r][c] = Dates.getDateString(Dates.toLong((int) rlist.values[pnt].values[pnt].values[r][c]));
+            tabvalues[r][c] = Dates.getDateString(Dates.toLong((int) rlist.values[entry].values[block].values[r][c]));
           } else {
             tabvalues[r][c] = null;
           }
@@ -173,14 +236,22 @@
 
     for (int i = 0; i < chtitle.length; i++) {
 
-      // Space, slash, backslash, colon, dot and question mark become underscores, so "Ventas
-      // 1/2.a" gives "Ventas_1_2_a.xls".
+      // Space, slash, backslash, colon, dot and question mark become underscores, so with a
+      // single block "Ventas 1/2.a" gives "Ventas_1_2_a.xls".
       if (chtitle[i] == ' ' || chtitle[i] == '/' || chtitle[i] == '\\' || chtitle[i] == ':' || chtitle[i] == '.' || chtitle[i] == '?') {
         chtitle[i] = '_';
       }
     }
 
-    title = String.copyValueOf(chtitle) + ".xls";
+    title = String.copyValueOf(chtitle);
+
+    // When the list holds more than one block the entry and block numbers are appended, so
+    // exports of different blocks of "Ventas" suggest "Ventas_2_3.xls" and the like.
+    if (blocks.length > 1 && current >= 0) {
+      title = title + "_" + Integer.toString(blocks[current][0] + 1) + "_" + Integer.toString(blocks[current][1] + 1);
+    }
+
+    title = title + ".xls";
 
     // A viewer without VFileInterfase, or a null result from saveFile, stops here with nothing
     // written.
@@ -229,6 +300,8 @@
     sppn = new javax.swing.JSplitPane();
     exitbt = new javax.swing.JButton();
     xlsbt = new javax.swing.JButton();
+    blocklb = new javax.swing.JLabel();
+    blockcb = new javax.swing.JComboBox<String>();
 
     setPreferredSize(new java.awt.Dimension(1024, 540));
 
@@ -248,8 +321,17 @@
       }
     });
 
-    // The split pane stretches across the inner panel, and the XLS and Salir buttons sit at its
-    // trailing edge below it, with a 20-pixel gap at the bottom.
+    blocklb.setText("Bloque:");
+
+    blockcb.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        blockcbActionPerformed(evt);
+      }
+    });
+
+    // The split pane stretches across the inner panel; below it the block selector sits at the
+    // leading edge and the XLS and Salir buttons at the trailing edge, with a 20-pixel gap at the
+    // bottom.
     org.jdesktop.layout.GroupLayout tabpnLayout = new org.jdesktop.layout.GroupLayout(tabpn);
     tabpn.setLayout(tabpnLayout);
     tabpnLayout.setHorizontalGroup(
@@ -258,6 +340,9 @@
         .add(tabpnLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
           .add(sppn, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 1024, Short.MAX_VALUE)
           .add(org.jdesktop.layout.GroupLayout.TRAILING, tabpnLayout.createSequentialGroup()
+            .add(blocklb)
+            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+            .add(blockcb, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 120, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
             .add(0, 0, Short.MAX_VALUE)
             .add(xlsbt)
             .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -271,6 +356,8 @@
         .add(sppn, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 485, Short.MAX_VALUE)
         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
         .add(tabpnLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+          .add(blocklb)
+          .add(blockcb, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
           .add(exitbt)
           .add(xlsbt))
         .add(20, 20, 20))
@@ -299,6 +386,17 @@
       xls();
     }//GEN-LAST:event_xlsbtActionPerformed
 
+    private void blockcbActionPerformed(java.awt.event.ActionEvent evt) {
+      // Items added by set fire events too; those are ignored, and set shows its first block itself.
+      if (filling) return;
+
+      int index = blockcb.getSelectedIndex();
+
+      if (index < 0 || index >= blocks.length || index == current) return;
+
+      showBlock(index);
+    }
+
 
   @Override
   public void status(Icon icon, String text) {
@@ -375,6 +473,8 @@
     viewer.stopWaiting();
   }
   // Variables declaration - do not modify//GEN-BEGIN:variables
+  private javax.swing.JComboBox<String> blockcb;
+  private javax.swing.JLabel blocklb;
   private javax.swing.JButton exitbt;
   private javax.swing.JSplitPane sppn;
   private javax.swing.JPanel tabpn;
